The bookkeeping around a Google Fit sync is scattered. The streak of failed Google Fit reads is handled in three places inside the read method. The count is loaded before the success check, reset inside the success branch, and incremented or turned into the re-authorize notification inside the failure branch. Each of the five ways a sync can end also builds and posts its own SyncFinished event on the bus.

I want the streak rule and the end-of-sync signal each to live in a single spot, so they can be read and changed safely. Nothing observable should change.

The read method does several jobs once the history read returns. It updates the stored WEAR device row with whether the read succeeded. It keeps a preference-backed count of consecutive failed reads. It converts the buckets into days. The failure counter is the part that is hard to follow.

The count is read from "wear_fail_count" right after the device block. The success branch then sets the local to 0 and saves it. The failure branch compares it with 2 and either sends the re-authorize notification and zeroes it, or increments it, and then saves it. So one small rule is spread over three separated pieces, and two of them sit in branches that also log and build results.

The success check, `dataReadResult.getStatus().isSuccess()`, is also evaluated twice: once for the device status and once for the branch.

Separately, every way a sync ends does `RxBus.getInstance().post(new SyncFinished(...))` by hand. That happens in five spots: the local-query error, the Google Fit read error, upload success, upload failure, and a connection failure that has a resolution. SyncManager registers for `GoogleFitSyncManager.SyncFinished` and unregisters the client when it arrives, so this event is how the rest of the program knows a sync is over. Having that signal in one place makes it easy to see, and later to change, how a sync reports its end.

My plan has three parts. I evaluate the read status once into a local boolean and use it for both the device status and the branch. I move the whole streak rule into one private method that takes whether the read succeeded. That method loads the count, resets it on success, notifies and resets it on the third failure in a row, otherwise increments it, and then saves it. Finally, a tiny private method posts SyncFinished with the given error flag, and all five call sites use it.

I considered something more ambitious: extracting the bucket-to-Day conversion, or the device-row update, into helpers too. The conversion is long, but it has only one caller, and its comments already explain it well in place. Moving it would enlarge the change without removing any repetition.

I also considered keeping the counter inline but computing the next value with a single expression. That would still leave the load far from the save, and the notification side effect does not fit neatly into an expression. A method that owns the whole read-modify-write is clearer. It also gives the comment about "0→1→2" and the third failure a natural home in its javadoc. The comments in both branches shrink to a pointer, so none of them describes code that has moved.

I want the order of effects to stay the same. On success the original order is: device update, count read, save of 0, then the success log and bucket processing. The new success branch calls the streak method before the log, so the order matches exactly.

On failure the original reads the count before logging and saves after. The new code logs first and then reads and saves inside the helper. Nothing writes the preference between those points, so the stored value and the notification are the same. The helper is still called inside the existing try, so a preference or notification exception still lands in the catch and becomes an empty list.

A few examples show the streak behaves as before. If "wear_fail_count" holds 1 and the read fails, the old code reaches the else, stores 2, and sends nothing. The new method takes the same path and stores 2. If it holds 2 and the read fails, both versions send the "Error authenticating Google Fit" notification and store 0. If it holds 2 and the read succeeds, both store 0 and send nothing. An unset preference defaults to 0 in both, so a first failure stores 1.

For the bus, upload success still posts an event whose hasError is false. Every error path still posts one with hasError true, because each call passes the same literal as before. When no username is saved the upload still posts nothing, since that path never posted and I leave it alone. Both new methods are private, so SyncManager and the generated members injector are unaffected. The public constructor, sync, unregisterClient and the SyncFinished type keep their signatures. RxBus lives in the same package and is already used unqualified, so no import is needed.

A test should pin down the streak sequence through the read path. Three failing reads in a row starting from 0 should store 1, then 2, then notify and store 0. A success at any point should store 0 without notifying. The device row's status should match the read outcome in both cases. A second test can subscribe to SyncFinished and check that each ending (local error, read error, upload success, upload error, and a connection failure with a resolution) delivers exactly one event with the expected flag.

@@ -194,7 +194,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(localDays -> onLocalDataFetched(localDays), e -> {
                     Timber.e(e, "Error fetching local data.", e.getMessage());
-                    RxBus.getInstance().post(new SyncFinished(true));
+                    postSyncFinished(true);
                 });
     }
 
@@ -235,7 +235,7 @@
                     .subscribe(this::onDataReady, e -> {
                         isSyncing = false;
                         Timber.e(e, "Error fetching google fit data: %s", e.getMessage());
-                        RxBus.getInstance().post(new SyncFinished(true));
+                        postSyncFinished(true);
                     });
 
         }
@@ -281,11 +281,11 @@
                             // The server response is stored locally before success is signalled,
                             // so subscribers see the new rows.
                             Db.bulkInsert(response.getData(), mBriteDatabase);
-                            RxBus.getInstance().post(new SyncFinished(false));
+                            postSyncFinished(false);
                         }, e -> {
                             isUploading = false;
                             Timber.e(e, "Error saving google fit data: %s", e.getMessage());
-                            RxBus.getInstance().post(new SyncFinished(true));
+                            postSyncFinished(true);
                         });
 
             }
@@ -371,6 +371,8 @@
             // an exception.
             DataReadResult dataReadResult = Fitness.HistoryApi.readData(mApiClient, readRequest).await(1, TimeUnit.MINUTES);
 
+            boolean readSucceeded = dataReadResult.getStatus().isSuccess();
+
             // Run a local query to see if we have a device
             Cursor cursor = mBriteDatabase.query(LocalDeviceManager.QUERY_WITH_USERNAME_AND_DEVICE, username, DeviceName.WEAR.toString());
 
@@ -385,18 +387,14 @@
             }
 
             if(device != null) {
-                device.setStatus(dataReadResult.getStatus().isSuccess());
+                device.setStatus(readSucceeded);
                 mBriteDatabase.insert("devices", device.toContentValues());
             }
 
-            // Counts consecutive failed reads across syncs, kept in preferences.
-            int failCount = PrefManager.with(mContext).getInt("wear_fail_count", 0);
-
-            if(dataReadResult.getStatus().isSuccess()) {
-
-                // Any successful read resets the streak.
-                failCount = 0;
-                PrefManager.with(mContext).save("wear_fail_count", failCount);
+            if(readSucceeded) {
+
+                // Any successful read resets the streak of failed reads.
+                recordReadOutcome(true);
 
                 Timber.i("SUCCESSFULLY READ GOOGLE FIT RESULT for %s: %s", username, dataReadResult.getStatus().getStatusMessage());
 
@@ -446,19 +444,8 @@
 
                 Timber.i("FAIL TO READ GOOGLE FIT RESULT for %s: %s", username, dataReadResult.getStatus().getStatusMessage());
 
-                // The count goes 0→1→2 on failures. The third failure in a row sends the
-                // re-authorize notification and resets it to 0.
-                if(failCount >= 2) {
-                    FHNotificationManager.sendAuthNotification("Error authenticating Google Fit",
-                            "Tap here to re-authorize.",
-                            DeviceName.WEAR,
-                            mContext);
-                    failCount = 0;
-                } else {
-                    failCount++;
-                }
-
-                PrefManager.with(mContext).save("wear_fail_count", failCount);
+                // The third failure in a row sends the re-authorize notification.
+                recordReadOutcome(false);
 
                 // A failed read yields an empty list, not an error, so the caller still goes on to
                 // the upload.
@@ -477,6 +464,38 @@
     }
 
     /**
+     * Keeps the count of consecutive failed Google Fit reads across syncs, stored in preferences.
+     * A successful read resets it to 0. On failures it goes 0→1→2, and the third failure in a row
+     * sends the re-authorize notification and resets it to 0.
+     * @param succeeded - If the Google Fit read succeeded
+     */
+    private void recordReadOutcome(boolean succeeded) {
+        int failCount = PrefManager.with(mContext).getInt("wear_fail_count", 0);
+
+        if(succeeded) {
+            failCount = 0;
+        } else if(failCount >= 2) {
+            FHNotificationManager.sendAuthNotification("Error authenticating Google Fit",
+                    "Tap here to re-authorize.",
+                    DeviceName.WEAR,
+                    mContext);
+            failCount = 0;
+        } else {
+            failCount++;
+        }
+
+        PrefManager.with(mContext).save("wear_fail_count", failCount);
+    }
+
+    /**
+     * Posts the {@link SyncFinished} event that ends a sync on the {@link RxBus}
+     * @param hasError - If the sync ended with an error
+     */
+    private void postSyncFinished(boolean hasError) {
+        RxBus.getInstance().post(new SyncFinished(hasError));
+    }
+
+    /**
      * Called when the google api client is connected
      * @param bundle - Unused
      */
@@ -511,7 +530,7 @@
         // with an error. Otherwise it retries only when the client is neither connecting nor
         // connected, so a second connect is not started while one is in progress.
         if(connectionResult.hasResolution()) {
-            RxBus.getInstance().post(new SyncFinished(true));
+            postSyncFinished(true);
         } else if(mApiClient != null && !mApiClient.isConnecting() && !mApiClient.isConnected()) {
             mApiClient.connect();
         }
